The code that replays a captured `AudioSlider` call is very hard to check. Several arguments sit in fields named for something else, such as the range in `$modifier` and the modifier in `$modifier2`. The flag words pass through locals called `composableLambdaInstance`, and one reaches the constructor as `baseline`. Only position shows which value is which, so two swapped floats would compile and go unnoticed. Rework the replay so each argument can be followed by a consistent name from constructor to call. Field names, constructor signature types, argument order and flag handling must stay the same.

The class takes the arguments of one `AudioSlider` call in its constructor and passes them on again in `invoke`. The values arrive correctly today, so this is not a behaviour bug. The trouble is that the header comment has to admit that position alone links each argument to `AudioSlider`. In a call with seventeen arguments on one line, that leaves a reader counting commas.

The names in `invoke` make it worse. The local `modifier` is read from `this.$modifier2`, while the same call also passes `this.$modifier`, which holds the `ob.d_2` that the constructor calls `closedFloatRange`. The `EmptyList` sits in `$start`, and the `PlayerSpacing` in `$textStyle`. The two converted flag words are named `composableLambdaInstance` and `composableLambdaInstance2`, although they are plain ints that come out of `X.b_2.r`. The raw third word is just `i`. Only six of the captured arguments get a local at all, so the call mixes two vocabularies.

The obvious cure is to rename the fields. I decide against it because they are public, and other code could read them by name. Constructor parameter names and locals carry no such risk: Java callers pass arguments by position, and a local is invisible outside its method. The constructor already has mostly usable names, so I make those the shared vocabulary and have `invoke` read every field back under its parameter's name, in constructor order. The `AudioSlider` call then consists only of those names plus `composer`.

Two parameter names need mending before they can serve that purpose. `baseline` is stored in `$$changed` and is a flag word, so it becomes `$changed`, in line with its neighbours `$changed1` and `$default`. The boolean `z` is stored in `$isEnabled`, so it becomes `isEnabled`. I leave `f` and `f2` alone. Their fields are `$value` and `$end`, but the comment treats that as a mapping to be spelled out, and I have no firm ground for a better name. A confident wrong name would be worse than a dull one.

Take `f` as 0.25 and `f2` as 0.75. Under the present lines they are stored in `$value` and `$end` and go out as the third and fourth arguments, 0.25 and then 0.75. Under the new lines the locals `f` and `f2` hold the same two numbers and go out in the same places. What differs is how a mistake looks. Swapping `this.$value` and `this.$end` in the long call compiles silently, since both are floats, and nothing nearby says it is wrong. With the new layout, `f2, f` in the call stands out against the constructor signature.

The flag words deserve the most care, because a tidy-up could easily make them uniform by accident. If `$$changed` is 6, `X.b_2.r` receives 7 both before and after. If `$$changed1` is 6, it receives 6, with no bit added. `$$default` still goes through with no conversion. I keep the existing comment that states this directly above those three locals. The `getClass()` call on `obj2` stays ahead of everything except the cast of `obj`, so a null there fails at the same point as today.

Some locals now shadow or resemble fields: `$steps` in `invoke` has the same name as the field it is read from. The constructor already does this with its own `$steps` parameter, and every field read goes through `this.`, so there is no ambiguity. The locals keep the types the constructor declares, so the same `AudioSlider` method is selected. The header and constructor comments have to change too, because the claim that position is the only link stops being true.

A useful test would capture an instance with a distinct value for every argument, with the floats all different, and check that `AudioSlider` gets each one in its place, including the three flag words. Since that call is static, such a test probably needs a real composition or a stand-in for `ReportUiUtils`. Without one, comparing the constructor signature with the block of locals and then with the call is now a check by name.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ReportUiUtils.AudioSlider call, including three flag words, and
  * replays that call on invoke with the composer it receives. Many field names do not match the
- * parameter they hold. Because invoke passes the fields back in constructor order, position alone
- * links each argument to AudioSlider.
+ * parameter they hold; they are public and keep their names. invoke therefore reads each field back
+ * under the name of its constructor parameter, in constructor order, so that every argument of the
+ * AudioSlider call can be followed by name.
  */
 package app.player.ui;
 
@@ -31,9 +32,12 @@
     /**
      * Mapping by position: f goes to $value, f2 to $end, the ob.d_2 to $modifier, function1 to
      * $onValueChangeFinished, function0 to $endFraction, the list to $start, the PlayerSpacing to
-     * $textStyle and the y.i_2 to $modifier2.
+     * $textStyle and the y.i_2 to $modifier2. The mutableState goes to $uiState and the SliderState
+     * to $valueRange.
+     *
+     * The locals in invoke repeat these parameter names. Rename a parameter and its local together.
      */
-    public AudioPlayerScreenRenderer(i0.o_2 mutableState, SliderState sliderState, float f, float f2, ob.d_2 closedFloatRange, float $steps, ib.c_2 function1, ib.a_2 function0, EmptyList list, boolean z, PlayerColors playerColors, PlayerSpacing playerSpacing, y.i_2 modifier, int baseline, int $changed1, int $default) {
+    public AudioPlayerScreenRenderer(i0.o_2 mutableState, SliderState sliderState, float f, float f2, ob.d_2 closedFloatRange, float $steps, ib.c_2 function1, ib.a_2 function0, EmptyList list, boolean isEnabled, PlayerColors playerColors, PlayerSpacing playerSpacing, y.i_2 modifier, int $changed, int $changed1, int $default) {
         this.$uiState = mutableState;
         this.$valueRange = sliderState;
         this.$value = f;
@@ -43,11 +47,11 @@
         this.$onValueChangeFinished = function1;
         this.$endFraction = function0;
         this.$start = list;
-        this.$isEnabled = z;
+        this.$isEnabled = isEnabled;
         this.$colors = playerColors;
         this.$textStyle = playerSpacing;
         this.$modifier2 = modifier;
-        this.$$changed = baseline;
+        this.$$changed = $changed;
         this.$$changed1 = $changed1;
         this.$$default = $default;
     }
@@ -56,15 +60,29 @@
     public final Object invoke(Object obj, Object obj2) {
         X.h_2 composer = (X.h_2) obj;
         ((Integer) obj2).getClass();
+        // Same names and same order as the constructor parameters, whatever the field is called.
+        i0.o_2 mutableState = this.$uiState;
+        SliderState sliderState = this.$valueRange;
+        float f = this.$value;
+        float f2 = this.$end;
+        ob.d_2 closedFloatRange = this.$modifier;
+        float $steps = this.$steps;
+        ib.c_2 function1 = this.$onValueChangeFinished;
+        ib.a_2 function0 = this.$endFraction;
+        EmptyList list = this.$start;
+        boolean isEnabled = this.$isEnabled;
+        PlayerColors playerColors = this.$colors;
+        PlayerSpacing playerSpacing = this.$textStyle;
+        y.i_2 modifier = this.$modifier2;
         // Only the first flag word has bit 0 set. $$changed1 goes through X.b_2.r as stored, and
         // $$default is passed raw with no conversion.
-        int composableLambdaInstance = X.b_2.r(this.$$changed | 1);
-        int composableLambdaInstance2 = X.b_2.r(this.$$changed1);
-        i0.o_2 mutableState = this.$uiState;
-        PlayerColors playerColors = this.$colors;
-        y.i_2 modifier = this.$modifier2;
-        int i = this.$$default;
-        ReportUiUtils.AudioSlider(mutableState, this.$valueRange, this.$value, this.$end, this.$modifier, this.$steps, this.$onValueChangeFinished, this.$endFraction, this.$start, this.$isEnabled, playerColors, this.$textStyle, modifier, composer, composableLambdaInstance, composableLambdaInstance2, i);
+        int $changed = X.b_2.r(this.$$changed | 1);
+        int $changed1 = X.b_2.r(this.$$changed1);
+        int $default = this.$$default;
+        ReportUiUtils.AudioSlider(
+                mutableState, sliderState, f, f2, closedFloatRange, $steps,
+                function1, function0, list, isEnabled, playerColors, playerSpacing, modifier,
+                composer, $changed, $changed1, $default);
         return Ta.q_2.a;
     }
 }
